Calling `setSelectedItem` on `RatingsAdapter` redraws the list but ignores the index it is given, so the highlight stays where it was. Assigning `selected_position` after the rows exist is no better, because it has no effect until another row view happens to be created. Rows also keep a stale image when the option has none for its current state.

Selecting an index should move the bold title and the selected image to that row and return the previous row to its regular look. A row without an image should show whatever the item layout shows by default. The initial display must stay as it is.

`setSelectedItem` takes `pos` and never uses it. Its only statement is `notifyDataSetChanged()`, so every row is bound again with the same selection as before. A caller that asks for row 3 gets a full redraw and no visible change, which is hard to diagnose because the call looks successful.

Storing `pos` in `selected_position` is not enough by itself. `bindItem` does not compare against that property. It compares `selected_position_experience` with `adapterPosition`, and `selected_position_experience` is refreshed only in `onCreateViewHolder`. Once the visible holders exist, a rebind can reuse them without creating any new one, and then the copied index stays at its old value.

The copy can also produce a mixed result. Suppose `selected_position` changes from 0 to 3 and a redraw reuses some holders before it creates another. Rows bound before that creation compare against 0 and rows bound after it compare against 3, so rows 0 and 3 can both end up bold. A selection that depends on when holders are created cannot be reliable, so I want a single index that every bind reads.

The simplest cure is to drop `selected_position_experience` and let `bindItem` read `selected_position` directly. Another option is to keep both fields and have `setSelectedItem` write to each of them. That would leave a direct assignment to the public `selected_position` as ineffective as it is now, and it would keep two values that have to agree. The copied field is private, so no other class can depend on it.

`setSelectedItem` then assigns `pos` to `selected_position` before it calls `notifyDataSetChanged()`. I considered notifying only the old and the new row, which would be cheaper. However, today the method refreshes the whole list, and a caller may rely on that after changing the option objects. A list of ratings is probably short, so keeping the full refresh costs little. I also leave plain assignment to `selected_position` without a notification of its own: it takes effect at the next bind, and the caller still decides when that happens.

Once the selection really moves, the image code matters more. Each branch of `bindItem` calls `setImageResource` only when its string is not null. Take option 0 with `id` "2131165300" and a null `img_of`. If row 0 is selected and then loses the selection, the `else` branch sets the regular font but skips the image, so a reused holder still shows resource 2131165300. The title would say unselected while the picture says selected. The same gap already lets a recycled holder show the picture of the option it displayed before.

A null image therefore needs an explicit result. Calling `setImageDrawable(null)` would remove the stale picture, but it would also wipe any default image that the item layout may define, and a freshly inflated row with a null value shows that default today. I have not checked whether the layout defines one, so I prefer a solution that is right in both cases. The holder records the drawable of `iviImage` when it is constructed, before any bind has touched the view, and `bindItem` puts that drawable back when the value is null. If the layout has no default, the recorded drawable is null and the view simply becomes empty.

The two branches of `bindItem` differ only in the font and in the string they take the image from. Adding the same fallback to both would duplicate it, so I compute `selected` once, pick `FONT_BOLD` or `FONT_REGULAR` from it, and pick `option.id` or `option.img_of` from it. One null check then covers both states. The `toInt()` conversion stays, so text that is not numeric still throws as it does now.

With five options and an initial index of 0, calling `setSelectedItem(3)` today leaves `selected_position_experience` at 0 as long as the index has not been changed by other means, and row 0 stays bold. With the new code `selected_position` is 3 when the rows are bound again: row 0 compares 3 with 0 and gets the regular font and `img_of`, while row 3 compares 3 with 3 and gets the bold font and `id`. In the null `img_of` example, row 0 goes back to the layout's own image instead of keeping 2131165300.

The first display does not change. `AllToFieldFormOnlyViewActivity` passes `formToUpdate.customerExperience ?: 0` to the constructor, and today that value is copied when the first holder is created, before that holder is bound. Reading `selected_position` directly gives the same index. An index outside the list, such as -1 or 5 for five options, matches no row in a normal bind, so nothing is highlighted. I keep that behaviour rather than clamping the value, and I state it in the property's comment. The comments that describe the copied index or the skipped image become false, so they need new wording too.

A test should lay out a `RecyclerView` with a few options, call `setSelectedItem` with another index, and check after the next layout pass that exactly one row shows the selected image and that it is the requested one. It should also assign `selected_position` directly, notify the adapter, and expect the same result. A third case should deselect a row whose `img_of` is null and check that its `ImageView` holds the drawable from the layout. These checks need a real layout pass, because `bindItem` relies on `adapterPosition`, which is only meaningful for a holder attached to a `RecyclerView`.

@@ -1,9 +1,8 @@
 /*
  * Lists GenericClass options as rows, each with a title and an image. The selected row gets a bold
  * font and the image from id; every other row gets the regular font and the image from img_of. The
- * selected index comes from the constructor's selected_position. It is copied into
- * selected_position_experience when a holder is created, and each bind compares it with the
- * holder's adapterPosition.
+ * selected index is selected_position: the constructor sets it and setSelectedItem moves it. Each
+ * bind compares it with the holder's adapterPosition.
  */
 package pe.com.lorletix.movistarcontigo.alltofield
 
@@ -20,20 +19,21 @@
 
 class RatingsAdapter(
     private var arrayPlan: List<GenericClass>,
+    /**
+     * Index of the row drawn as selected. Each bind reads it, so an assignment shows once the rows
+     * are bound again. An index outside the list selects no row.
+     */
     var selected_position: Int = 0
 ) :
     RecyclerView.Adapter<RatingsAdapter.RatingsHolder>() {
 
-    /**
-     * Index that bindItem compares against. It picks up selected_position only in
-     * onCreateViewHolder, so a later change to selected_position has no effect until another
-     * holder is created.
-     */
-    private var selected_position_experience = 0
-
     inner class RatingsHolder(private val view: View) : RecyclerView.ViewHolder(view),
         View.OnClickListener {
         private var option: GenericClass? = null
+
+        /** Image that the item layout itself defines, or null; read before the first bind. */
+        private val layoutImage = view.findViewById<ImageView>(R.id.iviImage).drawable
+
         override fun onClick(v: View) {
 
         }
@@ -51,30 +51,23 @@
                 FONT_REGULAR
             )
             // When called from onBindViewHolder, adapterPosition equals the position being bound,
-            // so only the row at the selected index takes this branch.
-            if (selected_position_experience == adapterPosition) {
-                view.findViewById<TextView>(R.id.tviTitle).setTypeface(
-                    Typeface.createFromAsset(
-                        itemView.context.assets,
-                        FONT_BOLD
-                    )
+            // so only the row at the selected index is drawn as selected.
+            val selected = selected_position == adapterPosition
+            view.findViewById<TextView>(R.id.tviTitle).setTypeface(
+                Typeface.createFromAsset(
+                    itemView.context.assets,
+                    if (selected) FONT_BOLD else FONT_REGULAR
                 )
-                // id and img_of hold drawable resource ids as strings, and toInt throws if the
-                // text is not numeric. A null value skips setImageResource, so a recycled row
-                // keeps its previous image.
-                option.id?.let {
-                    view.findViewById<ImageView>(R.id.iviImage).setImageResource(it.toInt())
-                }
+            )
+            // id and img_of hold drawable resource ids as strings, and toInt throws if the text is
+            // not numeric. A null value puts the layout's own image back, so a reused row does not
+            // keep its previous image.
+            val imageView = view.findViewById<ImageView>(R.id.iviImage)
+            val image = if (selected) option.id else option.img_of
+            if (image != null) {
+                imageView.setImageResource(image.toInt())
             } else {
-                view.findViewById<TextView>(R.id.tviTitle).setTypeface(
-                    Typeface.createFromAsset(
-                        itemView.context.assets,
-                        FONT_REGULAR
-                    )
-                )
-                option.img_of?.let {
-                    view.findViewById<ImageView>(R.id.iviImage).setImageResource(it.toInt())
-                }
+                imageView.setImageDrawable(layoutImage)
             }
         }
 
@@ -82,7 +75,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RatingsHolder {
         val view = parent.inflate(R.layout.item_rating_register_case, false)
-        selected_position_experience = selected_position
         return RatingsHolder(view)
     }
 
@@ -94,7 +86,12 @@
         holder.bindItem(arrayPlan[position])
     }
 
+    /**
+     * Selects the row at pos and binds every row again, so the row selected before returns to its
+     * regular look.
+     */
     fun setSelectedItem(pos: Int) {
+        selected_position = pos
         notifyDataSetChanged()
     }
 
